Moving both ends of an edge today takes two calls, `setSourceNode` and then `setTargetNode`, and each one settles the connection and fires its own end-node change event. Listeners to the first event therefore see an edge nobody asked for: reversing a->b passes through the self-loop b->b.

Please let callers move both ends in one step, as `setEndNodes(source, target)` on the edge. Connection handling and events should happen only once both new ends are in place, with one end-node change event per end that actually changes, source first. The existing single-end setters must keep behaving as they do now.

Each of the two setters handles exactly one end. After storing the new node and adding the edge to that node's incident list, it checks whether a connected edge is still owned and attachable, calls connect() or disconnect() accordingly, and then fires the end-node change event. That is right for a single end. When a caller wants to replace both, the first setter runs its whole tail while the other end is still the old one, so the event, and possibly a disconnect, describe a pair that was never intended.

Reversal is the clearest case. Take a connected edge a->b whose nodes both live in its graph. Calling setSourceNode(b) leaves the edge as b->b and fires the change from a to b at that moment; calling setTargetNode(a) then gives b->a and fires the change from b to a. A listener that inspects the edge on the first event finds a reflexive edge, and may react as if it were one. With setEndNodes(b, a), the same two changes are reported in the same order, but the edge already reads b->a when the first event goes out.

Swapping the order of the two calls does not help, because setting the target first passes through a->a instead. Muting events around the calls would hide the halfway state, but it would also lose the notifications listeners need. So the edge itself needs an operation that treats the pair as one change. I prefer a general setter for both ends over a dedicated reverse operation, since reversal is only the pair passed the other way round, and moving an edge from a->b to c->d has the same halfway problem with c->b.

The order inside the new method follows what the setters imply. The edge is taken off both old nodes while the old pair is still in its fields, then both fields are assigned, and only then is it added to the new nodes. Doing all the removals before all the additions matters for reversal, where the same two nodes are on both sides: each gives up one role before it takes the other. The node methods probably look at the edge's ends while updating their lists, so they should meet either the complete old pair or the complete new one.

If one of the requested ends is already in place, there is no halfway state to avoid. In that case I hand over to the existing setters, of which at most one has real work to do. Going from a->b to a->c therefore produces only the change from b to c. This also keeps any subclass behaviour attached to a single-end setter in play for that case. When both ends differ, the setters are not called, so a subclass that overrides them to maintain extra state probably needs checking before callers use the new method on it.

The connection check is now needed in three places, and it is identical in both setters. I move it into one private method that both setters and the new method call. The condition and the order of calls stay exactly as they are, and the setters still fire their event after it. TSTreeEdge has its own connect(), and since the shared method still calls connect() and disconnect() on the edge itself, that override is reached as before.

Null ends need the same care as in the setters: an old or new end that is null is simply skipped when the incident lists are updated. When the new pair is not attachable, for example because the new source belongs to another graph, a connected edge is disconnected once, with both new ends already stored. With two calls that disconnect can happen while the target is still the old node. As with the setters, an edge that is not connected beforehand is not connected by this call.

A test should record the edge's source and target inside the listener during a reversal and expect b->a for both events, with the source change first. It should also check that moving only one end gives a single event, that passing the current pair gives none, and that the incident lists of a and b have exchanged roles afterwards. One more case should move a connected edge to a node in another graph and expect it to end up disconnected.

@@ -164,6 +164,19 @@
             TSGraph graph = getOwnerGraph();
             graph.fireEvent(new TSGraphChangeEvent(32L,
                                                    new TSGraphChangeEventData(this, graph, null)));
+         }
+      }
+   }
+
+   /**
+    * Settles a connected edge after its ends changed: it is disconnected if no longer attachable.
+    */
+   private void refreshConnection() {
+      if (isConnected()) {
+         if (isOwned() && isAttachableTo(getOwner())) {
+            connect();
+         } else {
+            disconnect();
          }
       }
    }
@@ -339,6 +352,31 @@
    }
 
    /**
+    * Moves both ends in one step. The connection is settled and the end-node change events, one
+    * per changed end, are fired only once both ends are in place. Example: reversing a->b with
+    * setEndNodes(b, a) never shows listeners the reflexive b->b.
+    */
+   public void setEndNodes(TSNode sourceNode, TSNode targetNode) {
+      if (this.sourceNode == sourceNode || this.targetNode == targetNode) {
+         // At most one end changes, so there is no halfway state to hide.
+         setSourceNode(sourceNode);
+         setTargetNode(targetNode);
+         return;
+      }
+      TSNode oldSourceNode = this.sourceNode;
+      TSNode oldTargetNode = this.targetNode;
+      if (oldSourceNode != null) oldSourceNode.removeIncidentOutEdge(this);
+      if (oldTargetNode != null) oldTargetNode.removeIncidentInEdge(this);
+      this.sourceNode = sourceNode;
+      this.targetNode = targetNode;
+      if (sourceNode != null) sourceNode.addIncidentOutEdge(this);
+      if (targetNode != null) targetNode.addIncidentInEdge(this);
+      refreshConnection();
+      fireEndNodeChangedEvent(oldSourceNode, sourceNode);
+      fireEndNodeChangedEvent(oldTargetNode, targetNode);
+   }
+
+   /**
     * @param sourceNode
     *           The sourceNode to set.
     */
@@ -352,13 +390,7 @@
       if (this.sourceNode != null) {
          this.sourceNode.addIncidentOutEdge(this);
       }
-      if (isConnected()) {
-         if (isOwned() && isAttachableTo(getOwner())) {
-            connect();
-         } else {
-            disconnect();
-         }
-      }
+      refreshConnection();
       fireEndNodeChangedEvent(oldSourceNode, this.sourceNode);
    }
 
@@ -376,13 +408,7 @@
       if (this.targetNode != null) {
          this.targetNode.addIncidentInEdge(this);
       }
-      if (isConnected()) {
-         if (isOwned() && isAttachableTo(getOwner())) {
-            connect();
-         } else {
-            disconnect();
-         }
-      }
+      refreshConnection();
       fireEndNodeChangedEvent(oldTargetNode, this.targetNode);
    }
 
